The three login URL templates (a2/pin login, WX login and QQ login) each spell out the login host in full instead of building on LOGIN_SERVER. Pointing the module at a different login service by changing LOGIN_SERVER therefore leaves all three templates aimed at the old host. Login requests would silently go to one server while anything else that reads LOGIN_SERVER uses another. The templates should follow LOGIN_SERVER so there is one place to change the host. Their current values must stay exactly the same, so existing String.format callers and the server protocol are unaffected.

The class already declares LOGIN_SERVER as the scheme and host of the login service. Yet JD_LOGIN_URL, WX_LOGIN_URL and QQ_LOGIN_URL each start with their own copy of that same scheme and host written out as a literal. Nothing connects the constant to the templates. Whoever edits LOGIN_SERVER, for example to aim a build at a staging login host, gets a module where the constant says one thing and every actual login request goes elsewhere. Nothing fails at compile time. The mismatch only shows up as logins hitting the wrong backend. That is a real defect in how the constants relate to each other, even though today the values happen to agree.

All three templates also share the path segment "/mlogin/applogin/" before the endpoint name. I want a single private prefix, LOGIN_SERVER plus that segment, and each template built as that prefix plus its endpoint and query. Keeping the prefix private avoids widening the public surface, since callers only need the finished templates. Adding a public path constant would invite other code to start assembling URLs by hand.

One alternative is to drop the templates and offer static builder methods that take the arguments and return a formatted URL. That would change how callers work: JDLoginListener formats CHECKCODE_TEXT and JD_LOGIN_URL with String.format directly, and the others are probably used the same way. It would also do nothing about the duplicated host. A second alternative is to delete LOGIN_SERVER as redundant, but it is public and other code may read it. The smallest fix that removes the inconsistency is to derive the templates from it.

The important property is that the templates remain compile-time constants with identical content. In Java, concatenating static final String constants initialised with literals is itself a constant expression. So APP_LOGIN_BASE + "AppPINLogin?a2=..." is folded by the compiler into exactly the same string that stands in the file today, and callers keep inlining it as before. I check this character by character. LOGIN_SERVER has no trailing slash, the prefix supplies "/mlogin/applogin/", and each remaining literal begins with the endpoint name directly. JD_LOGIN_URL still ends in "uuid=%4$s", WX_LOGIN_URL in "uuid=%3$s" and QQ_LOGIN_URL in "uuid=%4$s". The slot numbers and their order are untouched.

For an example, formatting WX_LOGIN_URL with "abc", "123" and "u1" today gives the LOGIN_SERVER value followed by "/mlogin/applogin/AppWXLogin?code=abc&checkcode=123&uuid=u1". After the change it gives the same string, because the template is the same string. The difference only appears when LOGIN_SERVER changes. If someone sets it to another host, the present lines still produce URLs on the old host for all three logins, while the new lines produce URLs on the new host. Formatting QQ_LOGIN_URL with an openid, an accesstoken, a checkcode and a uuid behaves the same way: identical result today, correct host after a change.

There is one edge case the derivation introduces. LOGIN_SERVER now becomes part of three format strings. A '%' in it, for instance from a percent-encoded character in a host or path, would be read by String.format as a conversion and break every login URL. Today that cannot happen because the host copies are separate literals. I will document on LOGIN_SERVER that it has no trailing slash and must not contain '%', since both facts now matter to the templates. A trailing slash would produce a double slash before "mlogin".

Another point is inlining across compilation units. Because the templates stay constants, a caller compiled against an older version of the class keeps the old inlined string until it is recompiled. That is already true of every constant here, so the change neither adds nor removes that concern. Within one build, everything is recompiled together.

Comments need mending where they describe the templates. The class header should state that the login templates are built on LOGIN_SERVER, and each template's comment should say which login it is and that it lives on LOGIN_SERVER. The existing slot descriptions stay as they are, including the note that the caller appends appid to JD_LOGIN_URL after formatting, because none of that changes. CHECKCODE_TEXT, URL_REGISTER and the share and broadcast constants are not login-service URLs on that host, so they stay untouched.

A test should assert that each of the three templates equals its current literal exactly, pinning down that the refactor changes no value. It should also assert that each template starts with LOGIN_SERVER followed by "/mlogin/applogin/". Finally, it should format each template with distinct sample arguments and compare against the expected URL, including the appid suffix the caller adds for the a2/pin login. That way a later slip in the prefix, a doubled slash, or a reordered slot is caught immediately.

@@ -1,6 +1,9 @@
 /*
  * Holds the string keys, URL templates, share-status codes and local-broadcast action names used
  * by the login module; the templates use positional %n$s slots that String.format fills.
+ *
+ * All login URL templates are built on LOGIN_SERVER, so pointing the module at another login
+ * host only takes a change to that one constant.
  */
 package com.jd.wxsq.jzlogin;
 
@@ -23,25 +26,40 @@
 
     public static final String CODE = "code";
 
+    /**
+     * Scheme and host of the login service, without a trailing slash. JD_LOGIN_URL, WX_LOGIN_URL
+     * and QQ_LOGIN_URL all start with this value. Because it becomes part of format strings, it
+     * must not contain a '%' character.
+     */
     public static final String LOGIN_SERVER = "https://wq.shop.example";
 
     /**
-     * The slots are the a2 token, the URL-encoded pin, the MD5 check code and the device UUID; the
-     * caller appends appid after formatting.
+     * Common prefix of the app login endpoints on LOGIN_SERVER.
      */
-    public static final String JD_LOGIN_URL = "https://wq.shop.example/mlogin/applogin/AppPINLogin?a2=%1$s&pin=%2$s&checkcode=%3$s&uuid=%4$s";
+    private static final String APP_LOGIN_BASE = LOGIN_SERVER + "/mlogin/applogin/";
+
+    /**
+     * Template for the a2/pin login on LOGIN_SERVER. The slots are the a2 token, the URL-encoded
+     * pin, the MD5 check code and the device UUID; the caller appends appid after formatting.
+     */
+    public static final String JD_LOGIN_URL = APP_LOGIN_BASE
+            + "AppPINLogin?a2=%1$s&pin=%2$s&checkcode=%3$s&uuid=%4$s";
 
     // 校验码原文，MD5后作为checkcode
     public final static String CHECKCODE_TEXT = "<checkcode-salt>%1$s";
 
     /**
-     * The slots are code, checkcode and uuid, in that order.
+     * Template for the WX login on LOGIN_SERVER. The slots are code, checkcode and uuid, in that
+     * order.
      */
-    public final static String WX_LOGIN_URL = "https://wq.shop.example/mlogin/applogin/AppWXLogin?code=%1$s&checkcode=%2$s&uuid=%3$s";
+    public final static String WX_LOGIN_URL = APP_LOGIN_BASE
+            + "AppWXLogin?code=%1$s&checkcode=%2$s&uuid=%3$s";
     /**
-     * The slots are openid, accesstoken, checkcode and uuid, in that order.
+     * Template for the QQ login on LOGIN_SERVER. The slots are openid, accesstoken, checkcode and
+     * uuid, in that order.
      */
-    public final static String QQ_LOGIN_URL = "https://wq.shop.example/mlogin/applogin/AppSQLogin?openid=%1$s&accesstoken=%2$s&checkcode=%3$s&uuid=%4$s";
+    public final static String QQ_LOGIN_URL = APP_LOGIN_BASE
+            + "AppSQLogin?openid=%1$s&accesstoken=%2$s&checkcode=%3$s&uuid=%4$s";
 
     /**
      * Four distinct share-outcome codes, 0 to 3.
